On the second stage of creating an application, adding a construction while the current one has an empty or invalid width silently turns that width into 0. Moving forward checks only the selected construction, so the application can reach the third stage with the zero in it. Moving forward should require a valid size for every construction. If another one is unfinished, it should open with the text the user typed and its errors shown. The construction list should also be able to tell which constructions are unfinished. After the last construction is removed, its leftover size text must not block moving forward.

The second stage has one form and many constructions, so switching from one construction to another by a click or an addition writes the form into the first and loads it from the second. The weak point is `onConstructionAdded`. After the new construction is appended, it calls `saveSelectedConstruction` and then `changeCurrentConstruction`, with no validation in between. `saveSelectedConstruction` converts the width with `toIntOrNull() ?: 0`, so a text that is not a number becomes 0, and the typed text is lost as soon as the form is overwritten.

`onStageTwoNextClick` does not catch this afterwards. It calls `formsValidate`, which looks at the two form fields, and those fields belong to whichever construction is selected at that moment. Once the selection has moved to the new construction, nothing checks the previous one again, and `updateStage(CreateApplicationStage.THREE)` runs.

Take construction 1 with an empty width and height "1400", and let the user add construction 2, which loads as 900 by 1200. Today construction 1 is saved with width 0, the form shows "900" and "1200", both pass, and the third stage opens. If the user goes back to construction 1 instead, the width field shows "0", which looks like a value somebody entered rather than a missing one.

The simplest fix would be to refuse to add a construction while the form is invalid. I don't want that. The check would either run before the load, when the user can still change the fields while it is in progress, or after it, when a loaded construction would have to be thrown away. It would also take away something the screen permits today. Adding should keep working, and the unfinished state should be remembered instead.

Searching the list for a zero size at the moment of moving forward is also not enough. It could not restore what was typed, and it relies on 0 being the only sign of trouble. A text such as "-5" parses as an `Int`, so it would be stored as -5 even though the size pattern probably rejects it. The right question is whether the field validation accepted the text, so I reuse `formsValidate` and don't write a second rule.

I therefore keep the rejected texts in a map from construction id to a small `SizeInput`. Just before the form is saved and overwritten in `onConstructionAdded`, `keepRejectedSize` validates the form and, if that fails, stores both texts under the id of the selected construction. The numbers saved in the list stay as they are now, so the model class needs no new state for "not filled in".

An entry exists only while its construction is not selected. `changeCurrentConstruction` reads the entry, removes it from the map and puts the texts back into the fields, falling back to the saved numbers when there is none. From then on the fields hold the only copy, so the map cannot disagree with what is on screen. If the user adds yet another construction without correcting the size, the texts fail again and are stored again.

In `onStageTwoNextClick` the selected construction is validated and saved first, as before. Then I look for the first construction in list order whose id has an entry. If there is none, the third stage opens. Otherwise that construction becomes the selected one, and a second `formsValidate` call puts the errors on its fields. With the values above, moving forward from construction 2 selects construction 1 with an empty width and "1400", shows the empty width error and stays on the second stage. After the user enters "800", the same action saves 800 by 1400 and opens the third stage. With several unfinished constructions, each successful pass leads to the next one.

The very first addition needs care. No construction is selected then, but the list already contains the new entry when the check would run, so empty fields would count as blank. `keepRejectedSize` returns before validating when the selection is null, so no error is raised and nothing is stored for a construction that does not exist.

Validating during an addition also sets errors on the fields just before they are overwritten. A failed attempt to move forward followed by an addition already leads to the same state, so I rely on `FormField` handling new data after a failed check as it does today. It is still worth checking that no old error stays visible on a newly loaded construction with a valid size.

Removal has two consequences. The entry of a removed construction has to go as well, otherwise its id would still be reported as unfinished. And when the last construction goes, the present code only sets `_selectedConstruction.value` to null, so the size fields keep their text. If that text is "12a", moving forward probably fails on the pattern while no construction is left to correct. I reset both size fields to empty strings at that point. The list is already empty by then, so the blank check does not apply. The name and the options are not part of the size check, so I leave them alone.

The list screen can only mark unfinished constructions if this state is observable, so the map lives in a `MutableLiveData` and its key set is exposed as a read-only `LiveData<Set<Int>>`. The selected construction is deliberately absent from that set, because its problems appear directly on the form fields. Screens that ignore the new property need no change. `StageTwoDataHolder` takes the same constructor arguments, so `CreateApplicationViewModel` goes on building it as it does now.

One limit remains. A digit string that the pattern accepts but that does not fit in an `Int` still becomes 0, because validation passes it. That belongs in the size pattern, and whether the pattern already limits the length has to be checked there. Widening this change to cover it would mean a new rule and probably a new message.

A test should pin down the main path: add a construction while the width is empty, move forward, and expect the first construction to be selected, its width field to be empty, the blank error to be set and `updateStage` not to be called. Correcting the width and moving forward again should call it with `CreateApplicationStage.THREE`. Further cases should cover returning to an unfinished construction by clicking it, removing an unfinished construction that is not selected, removing the last construction while its width is invalid, and the first addition leaving the set of unfinished ids empty. An addition with a valid form should also leave that set empty and let the third stage open with the selection unchanged.

@@ -4,8 +4,11 @@
  * follows a fixed order. First width and height are validated, then saveSelectedConstruction
  * writes the form back into the current construction, then changeCurrentConstruction loads the
  * next one into the form. Every write goes through updateSelectedConstruction, which replaces the
- * list entry with the same id and the selected value together. Dialog and routing requests go out
- * as actions on the shared channel, and stage changes go through the updateStage callback.
+ * list entry with the same id and the selected value together. Adding a construction also switches
+ * the selection, but it does not wait for a valid size. Size texts that fail validation there are
+ * kept per construction, and the third stage stays closed until none of them are left. Dialog and
+ * routing requests go out as actions on the shared channel, and stage changes go through the
+ * updateStage callback.
  */
 package ru.jalrolio.ecosystem.feature.applications.create.presentation
 
@@ -110,6 +113,23 @@
      */
     private var nextConstructionId = 0
 
+    /**
+     * Width and height as they were typed, before they are converted to numbers.
+     */
+    private class SizeInput(val width: String, val height: String)
+
+    /**
+     * Size texts that failed validation when their construction lost the selection, by construction
+     * id. The selected construction has no entry, because its texts are in the form fields.
+     */
+    private val _rejectedSizes = MutableLiveData<Map<Int, SizeInput>>(emptyMap())
+
+    /**
+     * Ids of the constructions that are not selected and still need a valid width or height, so
+     * that the list can mark them.
+     */
+    val incompleteConstructionIds: LiveData<Set<Int>> = _rejectedSizes.map { it.keys }
+
     fun onMosquitoNetClick() {
         mosquitoNetEnabled.value = !mosquitoNetEnabled.value
     }
@@ -138,11 +158,13 @@
         _constructions.update { list ->
             list.without { it.id == id }
         }
+        // A removed construction must not keep the third stage closed.
+        _rejectedSizes.value = _rejectedSizes.value - id
         // When the selected construction is removed, the selection falls back to the first one
-        // that remains, or is cleared when none remain.
+        // that remains, or is cleared together with the size fields when none remain.
         if (_selectedConstruction.value?.id == id) {
             val next = _constructions.value.firstOrNull()
-            if (next != null) changeCurrentConstruction(next) else _selectedConstruction.value = null
+            if (next != null) changeCurrentConstruction(next) else clearSelection()
         }
     }
 
@@ -169,9 +191,11 @@
                 nextConstructionId++
                 val newConstruction = repository.getConstruction(id, nextConstructionId)
                 _constructions.update { it + newConstruction }
-                // Runs after the new entry is appended but before the form is overwritten, so the
-                // previous selection keeps its edited values. With no selection it returns without
+                // Both calls run after the new entry is appended but before the form is
+                // overwritten. The previous selection keeps its edited values and, when its size
+                // is not valid, also the typed size texts. With no selection they return without
                 // changes.
+                keepRejectedSize()
                 saveSelectedConstruction()
                 changeCurrentConstruction(newConstruction)
             } catch (exception: Exception) {
@@ -214,12 +238,22 @@
     }
 
     /**
-     * Moving forward requires both size fields to pass validation first.
+     * Moving forward requires a valid size for every construction, not only for the selected one.
+     * When another construction still has a rejected size, it becomes the selected one with its
+     * errors shown, and the stage does not change.
      */
     fun onStageTwoNextClick() {
         if (!formsValidate()) return
         saveSelectedConstruction()
-        updateStage(CreateApplicationStage.THREE)
+
+        val incomplete = constructions.value.firstOrNull { it.id in _rejectedSizes.value }
+        if (incomplete == null) {
+            updateStage(CreateApplicationStage.THREE)
+            return
+        }
+        changeCurrentConstruction(incomplete)
+        // The restored texts have already failed once, so this call sets the errors on the fields.
+        formsValidate()
     }
 
     private fun formsValidate(): Boolean {
@@ -230,6 +264,21 @@
         return fields.validate()
     }
 
+    /**
+     * Remembers the typed size texts of the selected construction when they fail validation. It
+     * has to run before changeCurrentConstruction, which overwrites the fields.
+     */
+    private fun keepRejectedSize() {
+        val current = _selectedConstruction.value ?: return
+        if (formsValidate()) return
+        val sizeInput = SizeInput(widthField.data.value, heightField.data.value)
+        _rejectedSizes.value = _rejectedSizes.value + (current.id to sizeInput)
+    }
+
+    /**
+     * A width or height that is not a number is stored as 0. Callers that skip validation and then
+     * switch the selection call keepRejectedSize first, so the typed texts are not lost.
+     */
     private fun saveSelectedConstruction() {
         updateSelectedConstruction {
             copy(
@@ -258,16 +307,28 @@
         _selectedConstruction.value = newConstruction
     }
 
+    private fun clearSelection() {
+        _selectedConstruction.value = null
+        // The list is empty here, so empty size fields pass validation. Texts left over from the
+        // removed construction could fail it with nothing left to correct.
+        widthField.data.value = ""
+        heightField.data.value = ""
+    }
+
     private fun changeCurrentConstruction(newConstruction: ApplicationConstruction) {
         // Sets the selection first and then copies every field and option from the construction.
-        // The form then shows exactly that construction's saved values.
+        // The form then shows that construction's saved values, except that size texts rejected
+        // earlier come back as they were typed. Their entry is dropped, because from here on the
+        // fields hold them.
+        val rejectedSize = _rejectedSizes.value[newConstruction.id]
+        _rejectedSizes.value = _rejectedSizes.value - newConstruction.id
         _selectedConstruction.value = newConstruction
         _constructionName.value = newConstruction.name
         nameField.data.value = newConstruction.name
         mosquitoNetEnabled.value = newConstruction.isWindowMosquitoNet
         installationEnabled.value = newConstruction.isNeedInstallation
-        widthField.data.value = newConstruction.width.toString()
-        heightField.data.value = newConstruction.height.toString()
+        widthField.data.value = rejectedSize?.width ?: newConstruction.width.toString()
+        heightField.data.value = rejectedSize?.height ?: newConstruction.height.toString()
         selectedDoubleGlazing.value = newConstruction.doubleGlazing
         selectedSection.value = newConstruction.section
         selectedLamination.value = newConstruction.lamination
